The start-up check only reports the thumbnails that happen to be attached to the grid on the first screen. Files further down the index are never mentioned. Each attached child is paired with a file by its place among the attached children rather than by which item it shows. If the grid has more children than there are files, the run fails with an index error instead of printing a report. I want one line for every file in the photo index, each matched to the grid item that really shows it. Files the grid never lays out, or has no item for, should be reported as such.

Today the report loop runs over grid.getChildCount() and prints files[i] next to the thumbnail of child i. That has three consequences. Only attached children are reported, so on a grid taller than the Robolectric window the later files never appear. The pairing assumes child i shows adapter item i, which only holds while the grid sits at its top and nothing has been recycled. And when there are more children than files, the files[i] lookup throws, which the comment above the loop already admits. The file's top comment promises "each file's load state", and the code does not deliver it.

I want the report to run over the files instead of the children. For every index position, the test should bring that item into view and look at the view holder the adapter bound to it. RecyclerView already offers the right lookup: findViewHolderForAdapterPosition answers the question "which view shows item i" directly. That is better than trusting the child order. Bringing an item into view is done with scrollToPosition followed by idling the main looper. That is the same looper-idling step the existing wait loop uses. I expect it to run the layout pass that attaches the holder, though that is worth checking on the Robolectric version in use. The wait loop therefore polls for the holder as well as for its drawable.

I also considered widening the existing wait loop so that loadedCount covers everything. That does not work, because loadedCount can only ever see attached children. I leave it and its doc comment alone: the first wait still only covers the first screen, and the comment saying the wait runs its full length when fewer children are laid out stays true. The per-file check gets its own short wait of up to 20 steps of 100 ms. Thumbnails of items scrolled into view are decoded in the background too, so they need time to arrive. Keeping each wait bounded per file also keeps the whole run bounded.

Each file can end in one of four states. "loaded" and "not loaded" keep their present meaning. "not shown" means no view holder exists for the position even after scrolling and waiting. "not in grid" means the adapter has fewer items than the index has files, so there is nothing to scroll to. The item count comes from grid.getAdapter(), and a missing adapter counts as zero items. When the count and the number of files disagree, one extra line says so. A mismatch between the adapter and the photo index is itself worth seeing.

Here is an example. Say the index has 12 files and the first screen lays out 6 children. At present, loadedCount tops out at 6, so the wait runs all 50 steps. Then "Grid: 6 thumbnails" is printed with six lines for files[0] to files[5], and the other six files are silently absent. With the new lines, the same wait and the same "Grid: 6 thumbnails" line come first. Then twelve lines follow, one per file, each taken from the holder at that adapter position after scrolling to it.

Second example: the adapter has 13 items for 12 files. Today, if 13 children are attached, files[12] throws ArrayIndexOutOfBoundsException. With the new lines, a note reports 13 items for 12 files, and the loop stops at the last file. In the reverse case, 10 items for 12 files, the last two files read "not in grid".

Several things stay as they are: how the launcher activity is resolved, the first wait, and the screen and grid header lines. The header line is printed before any scrolling, so it still describes the first screen. The comment above the report loop, which described the old child-order assumption, has to go, and the file's top comment should say that off-screen files are now scrolled to. The wait loop's comment should say that it covers only the first screen.

Anyone checking this by hand should look for a few things with an index longer than one screen. Every file should get exactly one line. The lines past the first screen should read "loaded" once decoding finishes. A file name should never be printed next to a neighbour's thumbnail state after the grid has scrolled.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity by resolving a MAIN/LAUNCHER intent limited to its own
  * package, then builds it with that intent. It waits until every file in the photo index has a
- * thumbnail drawable, or until about five seconds pass, and prints the screen, its title and each
- * file's load state.
+ * thumbnail drawable, or until about five seconds pass, and prints the screen and its title. Then it
+ * scrolls the grid to each file in turn, so thumbnails below the first screen are reported too, and
+ * prints each file's load state.
  */
 package com.mivorio.dev703525.app757664;
 
@@ -41,18 +42,22 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         String[] files = activity.getResources().getStringArray(R.array.Gallery132241_photo_index_files);
-        // Thumbnails are decoded in the background; give them a few seconds to arrive.
+        // Thumbnails are decoded in the background; give them a few seconds to arrive. This first
+        // wait only sees the children laid out on the first screen.
         for (int wait = 0; wait < 50 && loadedCount(grid) < files.length; wait++) {
             Thread.sleep(100);
             shadowOf(activity.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         System.out.println("Grid: " + grid.getChildCount() + " thumbnails");
-        // Child i is paired with files[i]. This assumes the grid shows its children in file order
-        // and has no more children than files, or the index goes out of range.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  " + files[i] + ": " + (thumbnail.getDrawable() != null ? "loaded" : "not loaded"));
+        int itemCount = grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0;
+        if (itemCount != files.length) {
+            System.out.println("  (grid has " + itemCount + " items for " + files.length + " files)");
+        }
+        // Each file is matched to the grid item at the same adapter position, scrolling to it first
+        // so thumbnails below the first screen are laid out and reported as well.
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("  " + files[i] + ": " + thumbnailState(activity, grid, i, itemCount));
         }
     }
 
@@ -69,4 +74,34 @@
         }
         return loaded;
     }
+
+    /**
+     * Scrolls the grid to the item at position and waits up to about two seconds for its thumbnail
+     * drawable. Returns "loaded", "not loaded", "not shown" when no view is laid out for the
+     * position, or "not in grid" when the adapter has no item there.
+     */
+    private static String thumbnailState(Activity activity, RecyclerView grid, int position, int itemCount)
+            throws InterruptedException {
+        if (position >= itemCount) {
+            return "not in grid";
+        }
+        grid.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        ImageView thumbnail = thumbnailAt(grid, position);
+        for (int wait = 0; wait < 20 && (thumbnail == null || thumbnail.getDrawable() == null); wait++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+            thumbnail = thumbnailAt(grid, position);
+        }
+        if (thumbnail == null) {
+            return "not shown";
+        }
+        return thumbnail.getDrawable() != null ? "loaded" : "not loaded";
+    }
+
+    /** The thumbnail of the view bound to the adapter position, or null if none is laid out. */
+    private static ImageView thumbnailAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+    }
 }
